The selection coroutine picks one of four jobs from a bare number, and nothing but prose ties the numbers to the jobs. Starting it spells out the same sequence four times with only the receiver cast differing, and the check of the resumed value is likewise repeated per job. Adding or changing a job means keeping all those copies in step by eye. We want each job to have a readable name, usable by callers too, and the shared steps to stand once. Callers that pass the numbers must keep getting exactly what they get today.

The class is one suspend lambda doing four unrelated jobs, and the integer in mode decides which. The values 0, 1, 2 and 3 turn up as case labels, as the last constructor argument in create and as a plain assignment in the constructor without a target. The only explanation of what they stand for is the prose at the top. Anyone who lands in the middle of a switch has to scroll up and match numbers to sentences, and a wrong digit still compiles.

The second problem is in invoke. It has four branches, and each one calls create, runs invokeSuspend on the copy with Unit.a and returns Unit.a. The locals are numbered from coroutine to coroutine4 just so the copies can live in one switch. The single real difference is the cast of the first argument: CoroutineScope for the first three jobs, b2_2 for the last. That difference matters, and it is buried in repetition.

The same thing happens on a smaller scale in invokeSuspend. Every branch starts with a.a_2.T(obj), and a comment placed in the first case says that this holds for every mode. A rule about all branches that is kept by copying can be broken by the next branch someone writes. If the call stands once ahead of the switch, a new job cannot forget it.

So I want named constants for the four jobs, with the shared steps written once around whatever truly differs. The constants keep the values 0 to 3 and are plain ints, so they work as case labels and fit the existing int parameter. I make them public because the constructors are public and the number is part of what a caller has to supply.

An enum would be the more modern choice, but it does not fit here. The mode field is a public int and the four-argument constructor takes an int, so an enum would need either a break in both or a parallel constructor plus a conversion. SelectProfileUseCase passes a literal 2 with its context and profile id, and that call has to go on compiling and doing the same work. With int constants it needs no attention at all, and it can take up the name whenever somebody is in that file.

Splitting the class into four lambdas would be cleaner still on paper. It would also move the type that callers construct, and the jobs share one shape: an id, a target and a single run. I would rather make the existing shape legible than spread it over several classes and chase every construction site, some of which I would probably have to check by hand.

In invoke, the switch shrinks to choosing the cast. I keep the cast for each group instead of passing obj straight to create, even though create accepts any Object. The casts are the only check on the receiver at that point, and dropping them would let a wrong receiver through in the first three modes. The order stays as it is now too: the receiver is cast first, then the continuation, and only then does create run.

In create I change only the labels and the last argument. It is tempting to fold the first three cases into one, since they differ just in the type they cast target to. I leave them apart, because those casts fail early when target has the wrong type. For the profile job that matters more than it seems: the work in invokeSuspend sits in a try that logs and drops exceptions, so a failure that surfaces in create today could probably end up as a log line instead.

Take the profile job with mode 2 and vodId 42. At present invoke goes to case 2, casts the receiver to CoroutineScope, and create returns a copy with mode 2, the same target and 42. Its invokeSuspend applies a.a_2.T to Unit.a and then enters the preferences block. Under the new lines the receiver gets the same cast through the shared label group, create passes MODE_PROFILE, which is 2, and the copy applies a.a_2.T to Unit.a before the switch and enters the same block. The caller gets Unit.a both times.

Now take an unexpected value such as 7. Today it matches none of the numbered cases, so invoke falls to default and casts to b2_2, and create also takes its default branch. I keep default as the label for the last job instead of turning it into a strict case, so 7 is still handled that way. Rejecting unknown values might be reasonable one day, but it would be a change in behaviour and nobody asks for it here. The comment on the constant states the rule so that it is no longer a surprise.

Moving a.a_2.T(obj) ahead of the switch changes nothing in the order of effects. Each branch makes that call first, so whatever it does or throws happens before any job starts, and it still does. In the profile branch the call also stands before the try, so a failure there is not swallowed today and will not be afterwards. The locals above the switch stay where they are.

The comments need care, because several speak of mode 3 or of modes 0 and 1. Those sentences would still be true by value, but a reader of the new switches would be back to translating numbers, so they take the names. I also add a line on vodId: in the profile job it carries a profile id, which the field name hides. Renaming the field would be more honest, but it is public and something else may read it, so a comment is the safe answer.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing digits. It should run invoke once per mode, checking that the right target method is called once with the given id and that Unit.a comes back. Two more cases are worth having: a receiver that is not a CoroutineScope must still raise a ClassCastException in the first three modes, and starting one instance twice must hand each copy its own continuation.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda type that serves four jobs chosen by mode. Modes 0 and 1 call
- * onVodSelected(vodId) on a movies or series view model held in target. Mode 2 writes vodId as
- * selected_profile_id into the preferences that ChannelStore returns for a Context target. Mode 3
- * calls c on the a field of a b2_2 receiver with k_2, vodId and 1. invoke builds a fresh copy
+ * One suspend-lambda type that serves four jobs chosen by mode, each named by a MODE_ constant.
+ * MODE_MOVIE and MODE_SERIES call onVodSelected(vodId) on the view model held in target.
+ * MODE_PROFILE writes vodId as selected_profile_id into the preferences that ChannelStore returns
+ * for a Context target. MODE_RECEIVER calls c on the a field of a b2_2 receiver with k_2, vodId
+ * and 1. invoke builds a fresh copy
  * through create and runs its invokeSuspend once with Unit.a; every branch returns Unit.a and none
  * returns the suspended marker.
  */
@@ -28,19 +29,29 @@
 
 public final class VodSelectionCoroutine extends SuspendLambda implements Function2 {
 
+    /** Selects vodId on the VodMoviesViewModel held in target. */
+    public static final int MODE_MOVIE = 0;
+    /** Selects vodId on the VodSeriesViewModel held in target. */
+    public static final int MODE_SERIES = 1;
+    /** Stores vodId as the selected profile, using the Context held in target. */
+    public static final int MODE_PROFILE = 2;
+    /** Works on the b2_2 receiver of the lambda. Any value not named here is treated the same. */
+    public static final int MODE_RECEIVER = 3;
+
     public final int mode;
+    /** The id the job works on; in MODE_PROFILE it is a profile id, despite the name. */
     public final long vodId;
     /**
-     * Not final because mode 3 sets it in create, after construction.
+     * Not final because MODE_RECEIVER sets it in create, after construction.
      */
     public Object target;
 
     /**
-     * Used only for mode 3; target stays null until create assigns the receiver.
+     * Used only for MODE_RECEIVER; target stays null until create assigns the receiver.
      */
     public VodSelectionCoroutine(long j, Continuation continuation) {
         super(2, continuation);
-        this.mode = 3;
+        this.mode = MODE_RECEIVER;
         this.vodId = j;
     }
 
@@ -56,29 +67,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the type of the receiver depends on the mode; the start itself is the same for all.
+        Object receiver;
         switch (this.mode) {
-            case 0:
-                VodSelectionCoroutine coroutine = (VodSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                VodSelectionCoroutine coroutine2 = (VodSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = Unit.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                VodSelectionCoroutine coroutine3 = (VodSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = Unit.a;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
+            case MODE_MOVIE:
+            case MODE_SERIES:
+            case MODE_PROFILE:
+                receiver = (CoroutineScope) obj;
+                break;
             default:
-                // Mode 3 casts its receiver to b2_2, not to CoroutineScope.
-                VodSelectionCoroutine coroutine4 = (VodSelectionCoroutine) create((b2_2) obj, (Continuation) obj2);
-                kotlin.Unit unit4 = Unit.a;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
+                // MODE_RECEIVER casts its receiver to b2_2, not to CoroutineScope.
+                receiver = (b2_2) obj;
+                break;
         }
+        VodSelectionCoroutine coroutine = (VodSelectionCoroutine) create(receiver, (Continuation) obj2);
+        kotlin.Unit unit = Unit.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,12 +91,12 @@
         // Each copy keeps this mode and vodId, so one instance can be started many times, each
         // time with a fresh continuation.
         switch (this.mode) {
-            case 0:
-                return new VodSelectionCoroutine((VodMoviesViewModel) this.target, this.vodId, continuation, 0);
-            case 1:
-                return new VodSelectionCoroutine((VodSeriesViewModel) this.target, this.vodId, continuation, 1);
-            case 2:
-                return new VodSelectionCoroutine((Context) this.target, this.vodId, continuation, 2);
+            case MODE_MOVIE:
+                return new VodSelectionCoroutine((VodMoviesViewModel) this.target, this.vodId, continuation, MODE_MOVIE);
+            case MODE_SERIES:
+                return new VodSelectionCoroutine((VodSeriesViewModel) this.target, this.vodId, continuation, MODE_SERIES);
+            case MODE_PROFILE:
+                return new VodSelectionCoroutine((Context) this.target, this.vodId, continuation, MODE_PROFILE);
             default:
                 // The receiver of this lambda becomes its target.
                 VodSelectionCoroutine coroutine = new VodSelectionCoroutine(this.vodId, continuation);
@@ -106,18 +111,16 @@
         int i = this.mode;
         kotlin.Unit unit = Unit.a;
         long id = this.vodId;
+        // In every mode, a.a_2.T is applied to the resumed value before any work is done.
+        a.a_2.T(obj);
         switch (i) {
-            case 0:
-                // In every mode, a.a_2.T is applied to the resumed value before any work is done.
-                a.a_2.T(obj);
+            case MODE_MOVIE:
                 ((VodMoviesViewModel) this.target).onVodSelected(id);
                 break;
-            case 1:
-                a.a_2.T(obj);
+            case MODE_SERIES:
                 ((VodSeriesViewModel) this.target).onVodSelected(id);
                 break;
-            case 2:
-                a.a_2.T(obj);
+            case MODE_PROFILE:
                 // getPreferences, the cast to EncryptedSharedPreferences and the write all sit
                 // inside the try, so an exception from any of them is logged under
                 // SecurePreferences and dropped. apply() queues the write, so a failure after that
@@ -129,9 +132,8 @@
                 }
                 break;
             default:
-                a.a_2.T(obj);
-                // target must be the b2_2 that create assigned; a mode-3 instance built directly
-                // by the constructor still has a null target here.
+                // target must be the b2_2 that create assigned; a MODE_RECEIVER instance built
+                // directly by the constructor still has a null target here.
                 c2_2 inner = ((b2_2) this.target).a;
                 inner.c(inner.k_2, id, 1);
                 break;
